When the backend answers with an HTTP error status, its JSON reply is thrown away and the caller only gets the generic network-error text. This happens even when the reply carries the usual envelope with a useful message, such as an expired login. Callers should get that message. Only replies that cannot be read should fall back to the generic text.

Today the body is read through `conn.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws there, so control jumps straight to the catch and the callback receives the fixed network-error string. The backend's envelope still sits in the error stream, unread. If the server reports a rejected token or a validation failure with a 4xx status and a `msg`, the user is told to retry later instead of what actually went wrong.

I want to read the status first with `getResponseCode()`. For 400 and above I take `getErrorStream()`, otherwise `getInputStream()` as before. `getErrorStream()` can return null when there is no body. In that case I throw an `IOException`, so the existing catch still produces the fixed message. I could special-case single status codes, but that would tie the client to server conventions it cannot see. Parsing whatever body arrives and trusting only the envelope's `msg` is the general answer. The existing `read` already closes whatever stream it is given, so the error stream is handled the same way.

An error status must never end in `onSuccess`, even if the body happens to say code 0. So the success test becomes `status < 400 && code == 0`. For error statuses the code field is then not consulted at all and `msg` is taken directly. If `msg` is missing, `getAsString` on null throws and the catch reports the fixed text, which matches how a missing field is treated today. A non-JSON error page, such as an HTML 502, still fails in `fromJson` and gives the network-error text. Replies below 400 behave exactly as now. The class Javadoc and the inline comments describing the old throw-on-error path need to be corrected.

Example: a 401 whose body is {"code":1001,"msg":"token expired"} currently ends in onFailure("网络异常，请稍后重试"); with the change it ends in onFailure("token expired"). A 500 with an empty body gives the network-error text both before and after. A test should pin these cases plus a 4xx body with code 0, which must still go to onFailure.

@@ -32,6 +32,8 @@
 /**
  * Requests to the backend off the main thread. The reply is {"code":0,"msg":"","data":...}; its
  * data, parsed by Gson into the given type, or its message reaches the callback on the main thread.
+ * A reply with an HTTP error status always counts as a failure; its message is passed on when the
+ * body has that form, and otherwise the fixed network-error message is.
  * Parameters are name, value pairs; the signed-in user's token goes with every request. A File
  * value is sent as its content in Base64.
  */
@@ -88,12 +90,18 @@
                             out.write(query.getBytes(StandardCharsets.UTF_8));
                         }
                     }
-                    // getInputStream throws for an error status, so a non-success HTTP reply ends
-                    // in the catch below, as does a body that is not JSON.
-                    JsonObject reply = GSON.fromJson(new String(read(conn.getInputStream()), StandardCharsets.UTF_8), JsonObject.class);
-                    // Code 0 means success; a reply without a code field throws and is also
-                    // reported as the network-error message.
-                    if (reply.get("code").getAsInt() == 0) {
+                    // An error status still carries the backend's reply in the error stream, so
+                    // its message can reach the caller; an error status without a body, or a body
+                    // that is not JSON, ends in the catch below.
+                    int status = conn.getResponseCode();
+                    InputStream body = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
+                    if (body == null) {
+                        throw new java.io.IOException("HTTP " + status);
+                    }
+                    JsonObject reply = GSON.fromJson(new String(read(body), StandardCharsets.UTF_8), JsonObject.class);
+                    // Code 0 means success only with a success status; a reply without a code or
+                    // msg field throws and is also reported as the network-error message.
+                    if (status < 400 && reply.get("code").getAsInt() == 0) {
                         // The data element is parsed into the caller's type; Gson gives null for a
                         // missing element, so onSuccess can receive null.
                         data = GSON.fromJson(reply.get("data"), type);
